When a device escalates before it is streaming, its escalation start notification is held back until a stream starts. If no stream ever starts, nobody is told about the escalation, although this is exactly when it matters.

We want to be able to give the listener, when it is constructed, a longest wait in seconds. Once that time has passed without a stream, the escalation is announced anyway, and only once. An escalation cancelled in the meantime stays unannounced. Constructing the listener with the present two arguments must keep today's behaviour of waiting indefinitely.

When an escalation arrives, escalationStarted adds the device id to escalatedDevicesWaitingForStream and then checks controller.isStreaming(). If the device is streaming, the id is taken out again and notifyEscalationStarted runs at once. If it is not, the id stays in the set, and the start notification depends on streamStarted finding it there later. Nothing in that arrangement involves time, so a device that never manages to stream keeps its id in the set and its escalation is never announced.

That is a real gap, because a device that cannot get a stream up may well be the one in most trouble. Waiting a while is still sensible, since a notification that arrives with a running stream is more useful. What is missing is an upper bound on the wait.

I make the bound optional and pass it through a second constructor. NotificationLogic builds this listener with itself and getInitSettings().getNotificationsWaitTime(), so the two-argument constructor has to remain. It delegates with a limit of 0, which means no limit, and no timer is created in that case. I don't want to reuse messageWaitTime as the bound: it throttles repeated stream messages, and tying the two together would change behaviour for every installation that has it configured.

Checking for overdue entries whenever some other callback happens to arrive would avoid a timer, but it would not solve the problem. A quiet system with one escalated device might get no further callback, and that is precisely the case to cover. So something has to fire by itself, and a single-threaded ScheduledExecutorService from the standard library is enough. Its thread is a daemon, so an outstanding limit cannot hold up shutdown, and the executor exists only when a positive limit is given.

The delicate part is deciding who announces. Today the successful removal of the id acts as the claim: whoever removes it sends the notification. I keep that rule and let the timer take part in it. A stream start and an expiring limit can then race, and only one of them gets the entry, so the escalation is announced once. A stream that comes up after the limit finds nothing to remove and stays silent about the escalation.

A plain set of ids is not quite enough once timers are involved. Suppose the limit is 30 seconds and a device escalates at second 0, cancels at second 10 and escalates again at second 20. The first timer fires at second 30, and with ids alone it would find the second escalation's id and announce it after only 10 seconds. I therefore turn the set into a ConcurrentHashMap from device id to a marker object created for each escalation. The timer uses the two-argument remove, which succeeds only if its own marker is still stored. At second 30 the markers differ and nothing happens; at second 50 the second timer finds its own marker and announces.

The simple case shows the difference best. Take a device with id d1 that is not streaming and escalates at second 0, with no stream afterwards. Under the present lines the set contains d1 and no start notification is ever published. With a limit of 30, the map holds d1 with its marker, the timer removes it at second 30 and notifyEscalationStarted is called. With the two-argument constructor the entry simply stays, as it does now.

A repeated escalation for a device that is already waiting needs a decision as well. Adding an id twice to the set has no effect today, and I mirror that with putIfAbsent: the entry already there keeps its marker and its running limit, and no second timer is scheduled. Replacing the marker would let a device that escalates again and again push its own announcement back for ever, which would defeat the purpose.

The order inside escalationStarted stays as it is: store the entry first, then look at isStreaming(). That way a stream starting between the two steps is caught by one side or the other. The limit is scheduled only after that check and only when the device is not streaming. If streamStarted claims the entry just before the scheduling, the timer later finds no marker and does nothing. I also don't cancel timers when an escalation is cleared. A leftover one is harmless and is gone after at most the limit, at the cost of keeping the controller referenced until then.

Cancellation needs no new logic. escalationStopped already removes the id, which now drops the marker too, so the timer stays quiet. The stop notification is still published, as it is today. There is a narrow window in which the timer has claimed an entry while a stop arrives on another thread, so the two messages could go out in the wrong order. The same window already exists between a stream start and a stop on different threads, so I don't add locking for it. A few comments describe the wait as ending only with a stream, and they have to mention the limit.

One thing still has to be checked elsewhere: whether whatever consumes DeviceEscalationStartNotificationEvent copes with a device that is not streaming. The event is built from the controller alone, so publishing it should probably be fine, but a message template might assume there is a stream to refer to. The setting that would supply the limit in production is also a separate step; until someone passes one, nothing changes for existing installations.

Tests should use a short limit and pin down that an escalation without a stream is announced once after the limit, and that a stream start before the limit announces it once with nothing more when the limit runs out. They should also cover a cancelled escalation staying silent, a cancel followed by a new escalation getting the full wait, and a repeated escalation not extending it. A last case should construct the listener with two arguments and confirm that a non-streaming device stays unannounced until its stream starts.

@@ -8,8 +8,11 @@
 import com.albenex.pss.util.DateUtil;
 import com.albenex.pss.util.Log;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens for device streaming and escalation events and sends the corresponding notifications.
@@ -20,14 +23,36 @@
     private final NotificationLogic notificationLogic;
     private final long messageWaitTime;
     /**
-     * Devices that escalated before streaming; a concurrent set because listener callbacks may
-     * arrive on different threads.
+     * Devices that escalated before streaming, each with a marker for that one escalation; a
+     * concurrent map because listener callbacks and the wait limit may run on different threads.
      */
-    private final Set<String> escalatedDevicesWaitingForStream = ConcurrentHashMap.newKeySet();
+    private final Map<String, Object> escalatedDevicesWaitingForStream = new ConcurrentHashMap<>();
+    /**
+     * Longest time in seconds an escalation waits for a stream; zero or less means no limit.
+     */
+    private final long escalationWaitTime;
+    /**
+     * Runs the wait limits of pending escalations; null when there is no limit.
+     */
+    private final ScheduledExecutorService escalationTimer;
 
+    /**
+     * Creates a listener whose escalations wait for a stream without a time limit.
+     */
     public DeviceStreamingAndEscalationListener(NotificationLogic notificationLogic, long messageWaitTimeSecs) {
+        this(notificationLogic, messageWaitTimeSecs, 0);
+    }
+
+    /**
+     * @param messageWaitTimeSecs    minimum time between stream notifications of the same kind
+     * @param escalationWaitTimeSecs longest time an escalation waits for a stream before it is
+     *                               announced without one; zero or less to wait indefinitely
+     */
+    public DeviceStreamingAndEscalationListener(NotificationLogic notificationLogic, long messageWaitTimeSecs, long escalationWaitTimeSecs) {
         this.notificationLogic = notificationLogic;
         this.messageWaitTime = messageWaitTimeSecs;
+        this.escalationWaitTime = escalationWaitTimeSecs;
+        this.escalationTimer = escalationWaitTimeSecs > 0 ? createEscalationTimer() : null;
     }
 
     @Override
@@ -38,7 +63,7 @@
         controller.setStreaming(state.streaming);
 
         // Send escalation notification once stream has started
-        if (escalatedDevicesWaitingForStream.remove(controller.getDid())) {
+        if (escalatedDevicesWaitingForStream.remove(controller.getDid()) != null) {
             notifyEscalationStarted(controller);
         }
 
@@ -53,7 +78,7 @@
     public void streamStopped(DeviceController controller) {
         StreamingState state = notificationLogic.getLogic().streamingLogic().getStreamingState(controller);
         // The flag is cleared before the rate check, so a later escalation on this device waits
-        // for a new stream.
+        // for a new stream, or for the wait limit if there is one.
         controller.setStreaming(false);
 
         // Only notify once the wait time since the last notification has passed
@@ -69,17 +94,24 @@
         LOG.info("%s escalated", controller.getDid());
 
         // Notify immediate if device is already streaming
-        // otherwise wait for a stream to start
-        escalatedDevicesWaitingForStream.add(controller.getDid());
-        if (controller.isStreaming() && escalatedDevicesWaitingForStream.remove(controller.getDid())) {
-            notifyEscalationStarted(controller);
+        // otherwise wait for a stream to start or for the wait limit to pass.
+        // A repeated escalation keeps the marker, and so the limit, of the one already waiting.
+        Object escalation = new Object();
+        boolean newlyWaiting = escalatedDevicesWaitingForStream.putIfAbsent(controller.getDid(), escalation) == null;
+        if (controller.isStreaming()) {
+            if (escalatedDevicesWaitingForStream.remove(controller.getDid()) != null) {
+                notifyEscalationStarted(controller);
+            }
+        } else if (newlyWaiting) {
+            limitWaitForStream(controller, escalation);
         }
     }
 
     @Override
     public void escalationStopped(DeviceController controller) {
         LOG.info("%s cancelled escalation", controller.getDid());
-        // Dropping a pending escalation means a later stream start will not announce it.
+        // Dropping a pending escalation means neither a later stream start nor the wait limit
+        // will announce it.
         escalatedDevicesWaitingForStream.remove(controller.getDid());
 
         try {
@@ -110,6 +142,33 @@
                 (!state.streaming && state.stoppedNotificationSent < nextMessageTime);
     }
 
+    private static ScheduledExecutorService createEscalationTimer() {
+        return Executors.newSingleThreadScheduledExecutor(task -> {
+            Thread thread = new Thread(task, "escalation-wait-limit");
+            // A pending escalation must not hold up shutdown
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * Announces the given escalation once the wait limit has passed, unless it has been announced
+     * or cancelled by then. Does nothing when there is no limit.
+     */
+    private void limitWaitForStream(DeviceController controller, Object escalation) {
+        if (escalationTimer == null) {
+            return;
+        }
+
+        escalationTimer.schedule(() -> {
+            // Matching the marker leaves a newer escalation of the same device to its own limit
+            if (escalatedDevicesWaitingForStream.remove(controller.getDid(), escalation)) {
+                LOG.info("%s did not start streaming in time, announcing its escalation", controller.getDid());
+                notifyEscalationStarted(controller);
+            }
+        }, escalationWaitTime, TimeUnit.SECONDS);
+    }
+
     private void notifyEscalationStarted(DeviceController controller) {
         try {
             NotificationEventPublisher<AbstractNotificationEvent> publisher = getNotificationEventPublisher();
